BaseFragment works out a subclass's type arguments twice, once to inflate the binding and once to pick the view model, and the two lookups disagree on a direct superclass without type arguments. The view model side treats it as normal. The binding side runs into a ClassCastException and logs it as an error before falling back to the layout id. Please make both follow one rule, so the lookup can be understood and changed in one spot. Bindings, view models and fallbacks must stay as they are; only that misleading error log should disappear.

I start from what the two lookups have in common. To inflate the binding, onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. To choose a view model, initViewBinding takes the same generic superclass, tests it with instanceof and reads argument 1. It is one question asked with a different index, written out twice in two styles.

The styles matter when the direct superclass is not parameterized. The view model code has an explicit branch for it and uses BaseViewModel. The binding code has no such branch: the cast throws ClassCastException, the catch logs its message, and the DataBindingUtil fallback then runs with getLayoutId. The outcome is right, but it is reached through an exception, and an ordinary class hierarchy ends up reported as an error.

That hierarchy is real in this program. ProxyFragment is abstract and extends BaseFragment with FragmentProxyBinding and ProxyViewModel, and it overrides getLayoutId. Any concrete class below it has ProxyFragment itself as its direct superclass, which is a plain Class. Today such a fragment logs a cast failure each time its binding is first created, and then inflates from the layout id.

I want a single private method, getTypeArgument, that takes the index and returns the class, or null when the direct superclass carries no arguments. Null suits both callers, because each already has something to do when the class is unknown: one moves on to the layout id, the other takes BaseViewModel. The alternative is to let the shared method throw and have both callers catch, but that would spread the exception style to the side that is currently clean. Walking further up the hierarchy until BaseFragment is found is also tempting, yet it would change which binding path and which view model class some subclasses get, so it does not belong in a cleanup.

The cast to Class stays inside the shared method, and I leave it strict. If an argument is itself a type variable, the cast throws ClassCastException, as both lookups do now. On the binding side that is still caught and logged, so the catch list keeps ClassCastException even though its most common trigger is gone. On the view model side it still propagates. Returning null there would quietly turn a failure into a BaseViewModel, which is a different result from today's.

The index needs the same care. BaseFinanceFragment passes its own T as the view model argument, so a subclass probably supplies only one argument, and that one is a view model class. Asking for index 0 yields that class, getDeclaredMethod finds no inflate on it, and the NoSuchMethodException is logged before the layout fallback, just as now. Asking for index 1 would run off the array, also just as now, though it is only reached if initViewModel returns null. I keep both behaviours and add no bounds check.

With the lookup shared, the reflective attempt reads better as its own method, inflateByReflection, which returns the binding or null. onCreateView then states the order plainly: try reflection, and if mBinding is still null, inflate by layout id. The second try block stays where it is, since its null test already fits that result, including the unlikely case of an inflate method that returns null. The attachToParent argument stays false, and the comment explaining it moves along with the call.

One name also needs attention. initViewBinding does nothing with the binding; it only sets mViewModel. Beside a method that really does produce a binding, that name would mislead, so I rename it to obtainViewModel. It is private and its one call sits in onCreateView, so no subclass can depend on it. The new methods are private too, so they cannot clash with anything a subclass declares.

Two examples show the effect. For FindFragment, declared with FragmentFindBinding and FindViewModel, index 0 gives FragmentFindBinding and index 1 gives FindViewModel under both the present and the new lines, so the reflective inflate runs on the same class. For a class directly below ProxyFragment, the present lines throw and log a ClassCastException, then inflate with getLayoutId; the new lines get null, skip reflection without logging, and inflate with getLayoutId. If its initViewModel returns null, both versions ask createViewModel for BaseViewModel.

A test should pin those two shapes: a direct subclass with both arguments, and a subclass one level further down with none. For the first, it should check the binding class and the class handed to createViewModel. For the second, it should check that the layout id is used, that BaseViewModel is requested when initViewModel returns null, and that nothing is logged on the way. A third case with a type variable as the binding argument would guard the catch, since it must still log and fall back to the layout id.

@@ -49,18 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (null == mBinding) {
-            try {
-                // 通过泛型参数中的 ViewBinding 类反射调用 inflate
-                Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
-                Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // attachToParent is false because the fragment manager adds the returned root to
-                // the container itself.
-                mBinding = (T) method.invoke(null, inflater, container, false);
-            } catch (ClassCastException | NoSuchMethodException | IllegalAccessException
-                    | InvocationTargetException e) {
-                LogUtils.e(e.getMessage());
-            }
+            mBinding = inflateByReflection(inflater, container);
             try {
                 if (null == mBinding) {
                     // Reached only when reflection produced no binding; such subclasses override
@@ -79,10 +68,27 @@
                 parent.removeView(mBinding.getRoot());
             }
         }
-        initViewBinding();
+        obtainViewModel();
         initDialogObserver();
         initView();
         return mBinding.getRoot();
+    }
+
+    private T inflateByReflection(LayoutInflater inflater, ViewGroup container) {
+        try {
+            // 通过泛型参数中的 ViewBinding 类反射调用 inflate
+            Class<?> clazz = getTypeArgument(0);
+            if (clazz != null) {
+                Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // attachToParent is false because the fragment manager adds the returned root to
+                // the container itself.
+                return (T) method.invoke(null, inflater, container, false);
+            }
+        } catch (ClassCastException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return null;
     }
 
     protected void initDialogObserver() {
@@ -115,14 +121,11 @@
         }
     }
 
-    private void initViewBinding() {
+    private void obtainViewModel() {
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            Class clazz;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                clazz = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
+            Class clazz = getTypeArgument(1);
+            if (clazz == null) {
                 clazz = BaseViewModel.class;
             }
             // Passing the host activity rather than the fragment scopes the view model to the
@@ -142,6 +145,20 @@
         // The binding is cleared only here and not in onDestroyView, which is what lets
         // onCreateView reuse it while the fragment lives.
         mBinding = null;
+    }
+
+    /**
+     * Reads one type argument of the direct superclass.
+     *
+     * @return the class at that index, or null when the direct superclass has no type arguments
+     */
+    private Class<?> getTypeArgument(int index) {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // A type variable in this position is not a Class and throws ClassCastException.
+            return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return null;
     }
 
     protected int getLayoutId() {
